The edit-profile name test checks a refused save only by reading the latest toast. Robolectric keeps that toast around, so any later refusal check would pass on a stale toast even if the second attempt showed nothing. The test also never confirms that a refused name stays out of the stored record. Nor does it confirm that saving one field leaves the other alone: a name save could wipe the grade, or a grade save the name, without a failure. The checks should catch each of these.

The name test sets the field to two spaces, clicks save and compares `ShadowToast.getTextOfLatestToast()` with "请输入姓名". That is the only sign the save was refused. It proves the toast text, but not that this click produced it. Robolectric returns the last toast shown in the test, so a second refusal check would pass on the first toast even if the second click showed nothing. Today there is only one refused attempt, which is why the weakness stays hidden.

I also want a plainly empty name covered, not just spaces. The comment says a spaces-only name "must count as empty", which assumes the truly empty case is refused too, yet nothing checks it. With both "" and "  " checked in a row, the stale-toast problem becomes real. Take "" first and then "  ". If the app refused "" but let "  " through with no toast, the second read of the latest toast would still give "请输入姓名" and the test would pass. To stop that, I record `ShadowToast.shownToastCount()` before each click and require exactly one more toast afterwards, as well as the right text. In the example the count would not move for "  ", so the check fails as it should.

A refusal that still reaches the server would also slip through. The test only reads the record back after the successful "小红" save, which overwrites whatever a bad save wrote. So straight after the two refusals I read the record with the same `post("student/student/getOne", "id", "1")` call and require `"username":"小明"`. The screen loads "小明" on start, so that is what the record should hold until a real save. This read is best effort: if a refused save were sent asynchronously it could land later. But the toast check runs right after the click, so the save path is evidently synchronous up to the refusal, and an immediate read is a fair check.

I put the refusal steps in a small private helper next to `shown`. It sets the text, counts toasts, clicks `tv_save` and asserts both count and text. Two identical blocks inline would be noisy, and the helper fits the file's style of small view-reading helpers. It declares `throws Exception` like the tests. The later `name.setText("小红")` still needs the `EditText`, so the local `name` lookup moves down to just before that line.

The third gap is about cross-field effects, and it shows up in both tests. After the name save, the test checks only the username, so a save that wrote the whole record with a blank or default grade would pass. After the grade save, it checks only the grade, and a grade save that reset the name would pass. Each test already makes the `getOne` call, so I keep its response in a local `String` and assert two things on it: the changed field has the new value and the other field keeps its old one. After the name save that means `"grade":"七年级"`. After the grade save it means `"username":"小明"`. Both are the values the screen shows at start, and the JSON shape matches what the tests already search for.

I considered calling `ShadowToast.reset()` between attempts instead of counting. Counting is stricter: it also catches a click that shows two toasts, such as a refusal followed by a success. It also keeps the rest of the test's toast history for `waitForToast`, which probably reads from the same shadow.

No check is dropped or loosened. The existing text comparison stays inside the helper, and the "小红" and "八年级" assertions stay as they are, only reading from a local. I rewrite the whitespace comment to cover both the empty and the spaces-only case so it still describes what runs.

The grade test's `newIntent` flow, the list order check and the visibility checks need nothing new and stay untouched. The only new Robolectric call is `shownToastCount`, on the `ShadowToast` class the file already imports, so no new imports are needed.

@@ -29,6 +29,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Asserts that saving the given name is refused with a toast shown by this very click.
+    // Counting toasts keeps a refusal toast left over from an earlier attempt from passing
+    // for this one.
+    private void assertNameRefused(EditYourProfileActivity activity, String text)
+            throws Exception {
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText(text);
+        int before = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsAndSavesTheNameRefusingAnEmptyOne() throws Exception {
         logIn();
@@ -36,17 +49,21 @@
         waitFor(() -> shown(activity, R.id.et_name).equals("小明"));
         assertEquals("七年级", shown(activity, R.id.tv_grade));
 
+        // An empty name is refused, and a name of only spaces must count as empty too, so the
+        // save check has to look past whitespace.
+        assertNameRefused(activity, "");
+        assertNameRefused(activity, "  ");
+        // Neither refusal may reach the stored record.
+        assertTrue(post("student/student/getOne", "id", "1").contains("\"username\":\"小明\""));
+
         EditText name = activity.findViewById(R.id.et_name);
-        // A name of only spaces must count as empty, so the save check has to look past
-        // whitespace.
-        name.setText("  ");
-        click(activity.findViewById(R.id.tv_save));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-
         name.setText("小红");
         click(activity.findViewById(R.id.tv_save));
         waitForToast("修改成功");
-        assertTrue(post("student/student/getOne", "id", "1").contains("\"username\":\"小红\""));
+        String saved = post("student/student/getOne", "id", "1");
+        assertTrue(saved.contains("\"username\":\"小红\""));
+        // Saving the name must leave the stored grade as it was.
+        assertTrue(saved.contains("\"grade\":\"七年级\""));
     }
 
     @Test
@@ -67,7 +84,10 @@
 
         click(row(grades, 1).findViewById(R.id.ll_all));
         waitForToast("修改成功");
-        assertTrue(post("student/student/getOne", "id", "1").contains("\"grade\":\"八年级\""));
+        String saved = post("student/student/getOne", "id", "1");
+        assertTrue(saved.contains("\"grade\":\"八年级\""));
+        // Saving the grade must leave the stored name as it was.
+        assertTrue(saved.contains("\"username\":\"小明\""));
         Intent next = nextStarted(activity);
         // After a grade is saved, the screen starts itself again.
         assertEquals(EditYourProfileActivity.class.getName(), next.getComponent().getClassName());
